The bulletin highlight list for a stock shows every row's content at full length, and tapping a row does nothing: the row's click handler is empty. When a few highlights carry long text, the list becomes a wall of prose and it is hard to scan the titles. Each row should show only the first few lines of its content. Tapping a row should reveal the full text, and tapping it again should fold it back. When a refresh brings in new rows, every row should start folded again. A failed refresh should leave both the rows and their open or folded state alone.

Today the adapter's bind step does three things. It sets the title colour and the grey flag image. It writes `infos[0] + " " + infos[1]` into the title and `infos[2]` into the content view. It then attaches an `OnClickListener` to `itemLayout` whose `onClick` body is empty. No line limit is applied to `contentView`, so each row is as tall as its content. The empty listener looks like a placeholder for exactly this kind of per-row interaction, so it is the natural place for the toggle.

The fragment's `itemClick(int position)` override is also empty. It is probably wired up by the base recycler fragment through the wrapping `LRecyclerViewAdapter`. I prefer not to rely on that, because I would have to check how the wrapper counts positions. The listener in the bind step already receives the inner adapter's own `position`, which indexes `mDataList` directly, so I keep the behaviour there and leave `itemClick` untouched.

The open or folded state has to live outside the view holders, because holders are recycled. A row that was opened and scrolled off screen would otherwise come back in whatever state its reused holder last had. I keep a `Set<Integer>` of expanded positions on the fragment as a final field. This is safer than putting it on `KeyListAdapter`, which is only created in `onFirstVisible`, and a final field can never be null when an event arrives. The inner adapter class is non-static, so it can read the set directly, just as it already reads `baseActivity`.

Applying the state is a small helper inside the adapter. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Folded rows get a fixed `COLLAPSED_CONTENT_LINES` of 3 and `TextUtils.TruncateAt.END`. That needs a new `android.text.TextUtils` import alongside `HashSet` and `Set` from `java.util`. The bind step calls the helper every time, so a recycled holder always reflects the set rather than its past.

On a tap, I compute the new state, update the set, and call the helper on the same holder right away. I do not ask the inner adapter to notify a change. The wrapper sits between it and the `RecyclerView`, and I would have to check whether inner notifications pass through it. Changing the holder in place avoids that question entirely. The listener captures the bound position in a final local and the holder as a final variable. Because the listener is rebuilt on every bind, a stale position can only last until the next rebind.

Reset rules follow the existing response handling in `onUpdateData`. A response with status `"success"` replaces the rows through `setDataList`, and the new list may have a different order or length. Position 2 might now be a different bulletin, so the set is cleared just before `setDataList`. A response that fails to parse returns early, and a non-success status skips the block, so in both cases the set is left alone. That matches the rule that the current rows stay in place, and I extend the comment "On failure neither openStatus nor the rows change" to mention the expanded rows too. The events with other codes, which only end the loading state, also leave the set alone.

Here is one example. A row's `infos[2]` is a paragraph that wraps to seven lines on screen. Today it occupies seven lines, and a tap does nothing. With the new lines, it first shows three lines ending in an ellipsis. A tap adds its position to the set and shows all seven lines. A second tap removes the position and folds it back to three.

A second example covers refresh. Suppose rows 0 and 4 are open and the user pulls down. `pullDownRefresh` calls `refreshData`, which sends request 592 again. If the reply parses with status `"success"`, the set becomes empty and all rows are folded when the adapter probably rebinds them. If the reply's status is anything else, rows 0 and 4 stay open, because nothing touched the set or the data.

Short content is an edge case. If `infos[2]` fits within three lines, folding has no visible effect and the tap seems to do nothing, which is harmless. The `isAdapterEmpty` retry in `onFragmentResume` is unaffected, since it only looks at the item count.

The file header describes the fragment's behaviour, so I add a sentence saying rows are folded to a few lines until tapped and are folded again whenever a successful response replaces them. The comment on the bind step about the three-string layout stays true and needs no change. Nothing visible to callers changes. `newInstance(String)` keeps its signature and argument key, so the activity that builds the fragment with `newInstance(innerCode)` compiles and behaves as before. The request ID, its single `code` parameter, and the event handling contract all stay as they are.

I considered toggling through `setSelected` or swapping the flag drawable to show state. The only drawable the file already uses is the grey point, and inventing resources is out of scope. The ellipsis at the end of a folded row is enough of a cue. I also considered keeping the expanded positions across configuration changes through saved instance state. The first successful response after recreation would clear them anyway, so it would add code with no effect.

A test should pin down four things. A freshly bound row has a max line count of 3 with end ellipsizing. A tap on `itemLayout` switches it to unlimited lines, and a second tap switches it back. Rebinding the same position after a tap keeps its state. A 592 `CodeMessage` with status `"success"` resets every row to folded, while one whose status is not success, or whose message does not parse, leaves an opened row open.

@@ -3,11 +3,15 @@
  * sends request 592 with only the code. It receives results as CodeMessage events on the main
  * thread while it is registered between onStart and onStop. A successful response replaces the
  * adapter's rows; a response that fails or does not parse leaves the current rows in place.
+ * Each row shows only the first few lines of its content; tapping the row shows the whole text and
+ * tapping it again folds it back. Rows start folded again whenever a successful response replaces
+ * them.
  */
 package trade;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,22 @@
 import json2.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BulletinKeyListFragment extends BaseRecyclerFragment {
+
+    /** Number of content lines a row shows until it is tapped open. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
 
     private String innerCode;
     private KeyListAdapter keyListAdapter;
     private String openStatus;
+    // Positions of rows whose content is shown in full; cleared whenever the rows are replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Stores the code under "code", a different key from the one BulletinHomeFragment uses;
@@ -138,9 +149,11 @@
                 return;
             }
 
-            // On failure neither openStatus nor the rows change.
+            // On failure neither openStatus, the rows nor the expanded rows change.
             if ("success".equals(ur.getStatus())) {
                 openStatus = ur.getOpenstatus();
+                // The new rows may differ from the old ones, so every row starts folded again.
+                expandedPositions.clear();
                 keyListAdapter.setDataList(ur.getList());
             }
         }
@@ -173,17 +186,26 @@
             // Each entry must hold at least three strings: [0] and [1] form the title and [2] is
             // the content, the same layout the home header uses.
             String[] infos = ((List<String[]>) mDataList).get(position);
-            KeyListViewHolder holder = (KeyListViewHolder) viewHolder;
+            final KeyListViewHolder holder = (KeyListViewHolder) viewHolder;
 
             holder.titleView.setTextColor(baseActivity.getResColor(R.color.C1));
             holder.flagView.setImageResource(R.drawable.market_point_gray);
             holder.titleView.setText(infos[0] + " " + infos[1]);
             holder.contentView.setText(infos[2]);
-
+            // Holders are recycled, so the state always comes from expandedPositions.
+            applyExpandState(holder, expandedPositions.contains(position));
+
+            final int rowPosition = position;
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    boolean expand = !expandedPositions.contains(rowPosition);
+                    if (expand) {
+                        expandedPositions.add(rowPosition);
+                    } else {
+                        expandedPositions.remove(rowPosition);
+                    }
+                    applyExpandState(holder, expand);
                 }
             });
         }
@@ -191,6 +213,20 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new KeyListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bulletin_key_list_item, parent, false));
+        }
+
+        /**
+         * Shows the whole content when expanded, otherwise the first COLLAPSED_CONTENT_LINES lines
+         * ending in an ellipsis.
+         */
+        private void applyExpandState(KeyListViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+                holder.contentView.setEllipsize(null);
+            } else {
+                holder.contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         class KeyListViewHolder extends RecyclerView.ViewHolder {
